The plan screen wires the three include spinners (file charge, processing fee, insurance fee) twice. First it gives each one an empty selection listener that does nothing, and later it replaces each with a listener that recalculates the derived amounts. The three recalculating listeners are also identical copies of one another.

A reader has to work out that the first set is dead. Any change to the recalculation trigger also has to be made in three places. Please collapse this wiring so each include spinner is set up once, with shared behaviour. What the screen shows and sends must not change.

In `onCreate`, right after the spinners get their adapters, `spFileChargeInclude`, `spProcessingFeeInclude` and `spInsuranceFeeInclude` each receive an anonymous `AdapterView.OnItemSelectedListener`. Both `onItemSelected` and `onNothingSelected` have empty bodies. Further down, after the text watchers, the same three spinners receive a second anonymous listener whose `onItemSelected` calls `updatePaidAmount()` and whose `onNothingSelected` does nothing. A spinner holds only one item-selected listener, so the second call to `setOnItemSelectedListener` replaces the first.

Could the empty listeners ever run? All of this happens synchronously inside `onCreate`. Android reports a spinner's initial selection only after layout, which is after `onCreate` returns, so by then the recalculating listeners are already installed. The empty ones are never invoked. They are dead code that looks like it might mean something, for example that an include toggle was once meant to show or hide a row, as the insurance-type listener next to them does.

The second weakness is that the three recalculating listeners are character-for-character the same apart from the spinner they are attached to. None of them looks at `parent`, `view`, `position` or `id`. Each just asks `updatePaidAmount()` to reread every field and every include spinner from scratch. One instance can therefore serve all three spinners with identical results. If the trigger ever needs to change, for instance to skip the recalculation while `fetchLoanPlan` is filling the form, there is then only one place to touch.

I want the smallest restructuring that removes both problems without altering behaviour. First, I drop the three empty listener blocks entirely. The insurance-type listener that follows them keeps its visibility logic, and its position-0 check is untouched. Second, I build a single `AdapterView.OnItemSelectedListener` local in `onCreate` whose `onItemSelected` calls `updatePaidAmount()`. I attach it to the three include spinners at the same point where the separate listeners are attached now. The existing comment above that spot, which says changing any include flag recomputes and that the initial selection also fires once, remains true.

I considered two alternatives. One is to keep the early listeners and move the `updatePaidAmount()` call into them, deleting the later ones. That would install the recalculation before the text watchers exist and before the initial `updatePaidAmount()` call, which reads oddly. It also changes where in `onCreate` the wiring happens for no gain. The other is a named inner class next to `SimpleTextWatcher`. For a listener used only within `onCreate`, a local variable is enough and keeps the wiring readable in one spot. I am leaving the four text watchers as they are for now. They share `SimpleTextWatcher` already, and the spinner duplication is where the dead code sits.

Sharing one listener object among three spinners is safe. `OnItemSelectedListener` carries no state here. Each spinner calls back on the main thread with itself as `parent`, and the body ignores its arguments. Android does not require a distinct listener per view.

A quick check that nothing observable moves. Take plan amount 10000, file charge 500, processing fee 2 and insurance fee 300, with all include spinners on "Yes". Today `updatePaidAmount` shows 200 in `etProcessingFeeInAmount` and 9000 in `etPaidAmount`. Switching `spProcessingFeeInclude` to "No" makes the current dedicated listener fire, which sets the fee field to "0" and the net to 9200. With the shared listener, the same switch reaches the same `updatePaidAmount()` and gives "0" and 9200 again. Switching `spFileChargeInclude` to "No" from the all-"Yes" state gives 9500 under both versions.

Edit mode matters too. `fetchLoanPlan` calls `setSpinnerSelection`, which calls `setSelection` on the include spinners. That fires whichever listener is installed. Today it is the dedicated recalculating one. Afterwards it is the shared one doing the same call, so the recomputation triggered by loading a saved plan is unchanged, including its interaction with the percent that `fetchLoanPlan` writes into `etProcessingFee`. `createLoanPlan` reads only field text and spinner labels, so the request body is unaffected.

Nothing outside this activity refers to these listeners. Other screens only start the activity with an `Intent`, optionally carrying "lid", and none of that path changes. No imports are needed, since `AdapterView` and `View` are already imported.

For a test, I would launch the activity with a plan amount and fees typed in. I would toggle each of the three include spinners in turn and assert that `etPaidAmount` and `etProcessingFeeInAmount` update exactly as before for each toggle. I would also check that the initial selection callbacks after layout still leave both derived fields at "0" for an empty form. Finally, I would check that the insurance-type spinner still hides and shows the insurance amount row, because it sits directly after the removed block.

@@ -105,42 +105,6 @@
         setSpinner(spInsuranceFeeType, new String[]{"Fixed", "Select"});
         setSpinner(spStatus, new String[]{"Active","Inactive"});
 
-        spFileChargeInclude.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spProcessingFeeInclude.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spInsuranceFeeInclude.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
         spInsuranceFeeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -202,30 +166,19 @@
 
         // Changing any include flag also recomputes. Android reports a spinner's initial selection
         // after layout, so these also fire once without user input.
-        spFileChargeInclude.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One stateless listener serves all three include spinners, since the recalculation
+        // ignores which spinner changed.
+        AdapterView.OnItemSelectedListener recalcListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 updatePaidAmount();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        spProcessingFeeInclude.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updatePaidAmount();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        spInsuranceFeeInclude.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updatePaidAmount();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        };
+        spFileChargeInclude.setOnItemSelectedListener(recalcListener);
+        spProcessingFeeInclude.setOnItemSelectedListener(recalcListener);
+        spInsuranceFeeInclude.setOnItemSelectedListener(recalcListener);
 
         // An "lid" extra switches the screen to edit mode: the button label changes and the saved
         // plan is loaded. createLoanPlan checks the same extra to choose PUT over POST.
